Opening the price-unit, tag-all or tag-custom dialog again while one is already open only hides the first one. When the user dismisses the second dialog, the first comes back with its old arguments, so it has to be closed twice. Two calls in quick succession can even put two copies on screen. A repeated call should really replace the open dialog: one copy at most, showing the latest arguments, and nothing of that kind left once it is dismissed. Closing whatever was opened on top of the replaced dialog is acceptable. First-time opening should behave as today.

The three dialog openers, showPriceUnitDialog, showTagAllDialog and showTagCustomDialog, each build the same transaction by hand. They allow reordering, look up a fragment under a fixed tag, remove it if it exists, call addToBackStack(null), and pass the transaction to the dialog's show method. The comment in showPriceUnitDialog says that a second call swaps out an open dialog instead of adding another. That holds for what is on screen right after the call, but not for what happens afterwards.

The cause is that the removal is recorded in the same transaction that goes on the back stack. Popping a back stack entry reverses every operation in it. A DialogFragment shown through a transaction with a back stack entry remembers the id of that entry and pops it when it is dismissed. Dismissing the second dialog therefore removes the second dialog and also undoes the removal of the first, which adds the first one back and shows it again.

Take showTagAllDialog with priceUnit 1, priceHour "1000" and priceDay null, followed by a call with priceUnit 2, priceHour null and priceDay "8000". Under the present lines the back stack holds two entries after the second call. Dismissing the dialog for unit 2 pops the upper entry, and the dialog for unit 1 and "1000" returns. The user is then looking at prices that the second call was meant to supersede, and one more dismissal is needed to get rid of them.

There is a second gap in the lookup itself. The show method commits asynchronously, so the fragment is not yet registered with the manager when the call returns. If showPriceUnitDialog runs twice before the main thread gets to the pending transactions, findFragmentByTag returns null both times, because the first dialog is still only queued. Nothing is removed, both transactions add a dialog, and two copies end up on top of each other.

Both problems go away if the earlier dialog's own entry is popped rather than its removal being recorded in the new one. I give each entry the dialog's tag as its name, and before showing a dialog I call popBackStack with that tag and POP_BACK_STACK_INCLUSIVE. Popping the earlier entry undoes its add, so the earlier dialog is gone for good. The new transaction then contains nothing but the new dialog, and popping it later has nothing to restore.

With the same two showTagAllDialog calls, the second call now pops the entry named "sybebex_tag_all" that belongs to unit 1 and then adds an entry for unit 2 and "8000". The dialogs account for one entry instead of two, and dismissing the visible dialog leaves none. In the quick double call, the pop is queued between the two commits. The manager processes these in order, so the pop finds the first entry even though it was not yet there when the second call was made.

I considered keeping the lookup and calling dismiss on the fragment it finds. That would fix the returning dialog, but it would still miss a dialog that is only queued. Dropping addToBackStack would be another way out, but it would change how these dialogs take part in the activity's back stack on a first opening, and that part works.

The inclusive pop has one consequence that I accept deliberately. It removes the matching entry and everything above it. If the tag-custom dialog has been opened over the tag-all dialog and showTagAllDialog is called again, the tag-custom dialog closes as well. Today it stays behind the new tag-all dialog. Closing it seems right to me, because it was opened on top of a dialog that no longer exists. Opening tag-custom over tag-all still leaves tag-all in place, since the two use different tags.

On a first opening there is no entry with the tag's name, and popBackStack does nothing in that case, so no condition is needed around it. Calling an opener after the activity has saved its state still fails with an IllegalStateException. It now comes from the pop instead of the commit inside show, because both run the same state check. I do not want to soften that here, since silently dropping a dialog would be a different decision.

Since the rule has to be the same for all three dialogs, I put it in one private function, showReplacing, which takes the activity, the dialog and the tag. Three copies of a sequence whose order matters would be easy to break one at a time. The public signatures and the tag strings stay as they are, and each opener still passes its arguments to newInstance unchanged. The function needs DialogFragment and FragmentManager, both from the same androidx package as FragmentActivity. The header comment describes the old transaction, so it has to change too.

Two assumptions about other code deserve a check. The entries used to be unnamed and now carry the tag, which matters only if something inspects entry names or counts. Also, a dialog shown elsewhere under one of these tags, without an entry of that name, would no longer be replaced. Both are probably absent. The application installs SybebexRouter as its mode, and ActionDispatcher uses it only for openEditSybebex and openDuplicateSybebex, which do not touch dialogs.

A test should host a FragmentActivity, call an opener twice with executePendingTransactions in between, and assert that backStackEntryCount is 1. It should then dismiss the dialog, execute again, and assert that findFragmentByTag returns null for the tag. A second case should make both calls before executing anything and expect the same results. A third should open tag-all, then tag-custom, then tag-all again, and check that only the last dialog remains. All three openers deserve the first case, because each one passes its own tag.

@@ -2,12 +2,14 @@
  * Opens the sybebex post, edit and duplicate screens and shows the price-unit and tag dialogs.
  * Every generation entry point funnels into openPostSybebex, which starts for a result only when
  * given a request code and then sets an enter animation. The edit and duplicate openers make the
- * same result choice. Dialogs are shown in a transaction that removes any fragment under the same
- * tag and adds to the back stack.
+ * same result choice. Each dialog is the only one under its tag: showing it again first pops the
+ * back stack entry of the earlier one, along with anything stacked above that entry.
  */
 package com.braredor.manager.router.activity
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.navigation2.BabysittingNavigator
 import app.navigation2.GenerationRouter
 import com.braredor.ui.sybebex.duplicate.DuplicateSybebexActivity
@@ -45,43 +47,19 @@
     }
 
     override fun showPriceUnitDialog(activity: FragmentActivity) {
-        // Reuses the replace-under-tag transaction, so a second call swaps out an open price-unit
-        // dialog instead of adding another.
-        SybebexPriceUnitDialog.newInstance().show(activity.supportFragmentManager.beginTransaction().let {
-            it.setReorderingAllowed(true)
-            val prev = activity.supportFragmentManager.findFragmentByTag("sybebex_price_unit")
-            if (prev != null) {
-                it.remove(prev)
-            }
-            it.addToBackStack(null)
-            it
-        }, "sybebex_price_unit")
+        // A second call takes the place of an open price-unit dialog, which does not come back when
+        // the new one is dismissed.
+        showReplacing(activity, SybebexPriceUnitDialog.newInstance(), "sybebex_price_unit")
     }
 
     override fun showTagAllDialog(activity: FragmentActivity, priceUnit: Int?, priceHour: String?, priceDay: String?) {
         // The price unit and both price strings are handed to the dialog as given, nulls included.
-        SybebexTagAllDialog.newInstance(priceUnit, priceHour, priceDay).show(activity.supportFragmentManager.beginTransaction().let {
-            it.setReorderingAllowed(true)
-            val prev = activity.supportFragmentManager.findFragmentByTag("sybebex_tag_all")
-            if (prev != null) {
-                it.remove(prev)
-            }
-            it.addToBackStack(null)
-            it
-        }, "sybebex_tag_all")
+        showReplacing(activity, SybebexTagAllDialog.newInstance(priceUnit, priceHour, priceDay), "sybebex_tag_all")
     }
 
     override fun showTagCustomDialog(activity: FragmentActivity, tag: String?) {
         // A null tag is passed through unchanged.
-        SybebexTagCustomDialog.newInstance(tag).show(activity.supportFragmentManager.beginTransaction().let {
-            it.setReorderingAllowed(true)
-            val prev = activity.supportFragmentManager.findFragmentByTag("sybebex_tag_custom")
-            if (prev != null) {
-                it.remove(prev)
-            }
-            it.addToBackStack(null)
-            it
-        }, "sybebex_tag_custom")
+        showReplacing(activity, SybebexTagCustomDialog.newInstance(tag), "sybebex_tag_custom")
     }
 
     /**
@@ -101,4 +79,21 @@
         else activity.startActivity(intent)
     }
 
+    /**
+     * Shows the dialog as the only one under the tag. The tag also names its back stack entry, which
+     * is how a later call finds the dialog it has to replace.
+     */
+    private fun showReplacing(activity: FragmentActivity, dialog: DialogFragment, tag: String) {
+        val manager = activity.supportFragmentManager
+        // The earlier dialog is popped rather than removed in the new transaction, because dismissing
+        // the new dialog reverses its transaction and would bring a removed one back. The pop is
+        // queued behind pending commits, so it also catches a dialog that is not attached yet. It does
+        // nothing when no entry has this name.
+        manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .addToBackStack(tag)
+        dialog.show(transaction, tag)
+    }
+
 }
